The blocking iterator keeps only the newest notification, so any value that arrives before the consumer takes the previous one is silently thrown away. A caller iterating a fast source has no way to tell how many values it skipped, or which ones. For monitoring and for consumers that must at least log or release what they miss, that loss should be observable. We want the iterator to keep a count of skipped values that can be read at any time. A caller should also be able to supply a handler that receives each skipped value. Existing construction without a handler must behave exactly as today.

The iterator is a one-slot "latest" buffer. `onNext(Notification)` does `queue.getAndSet(notification)` and releases the semaphore only when the slot was empty. `hasNext` acquires a permit and then moves the slot into `last` with `getAndSet(null)`. When two notifications come in before the consumer gets to the slot, the second overwrites the first. The comment in `onNext` says as much: two arrivals before one `hasNext` give one permit and the second value. The return value of `getAndSet` is the overwritten notification, and the code only tests it against null and then drops it. That is the whole gap. The information about a skip is already in hand at exactly one point, and nothing records it.

Because of that, the feature belongs in `onNext(Notification)`. It does not belong in `hasNext` or `next`. I keep the previous notification in a local. If it was null, I release the permit as before. Otherwise a value was lost, and I count it and optionally hand it to a callback. The consumer side needs no change: it still takes whatever the slot holds.

One might try to detect skips on the consumer side instead, for instance by counting permits against arrivals. That needs a second shared counter and is racy. The `getAndSet` in `onNext` is atomic, and the single-slot design already makes it the one place that sees a replacement. Consider the race where `hasNext` has acquired its permit but not yet run `getAndSet(null)`, and `onNext` replaces the slot in between. The old value is truly lost, because `hasNext` will take the new one. Counting it as dropped is therefore correct. Once `hasNext` has swapped the slot to null, a later `onNext` sees null and releases a permit, so a taken value is never counted.

I only count a replaced notification when it `isOnNext()`. In practice the replaced one is always a value, since nothing follows a terminal notification. The check keeps the count honest in that a completion or error is never reported as a skipped value. It also makes `previous.getValue()` safe to hand to the callback. A completion or error notification can replace a pending value. In that case `hasNext` returns false or throws without that value ever being delivered. That value is lost too, so it is counted and reported like any other.

For the count I add a `public final AtomicLong dropped`, plus a `droppedCount()` accessor that reads it. `onNext` runs on the emitting thread while the count is usually read from the consuming thread, so a plain long field would not be visible reliably. The semaphore and queue fields are public finals, so exposing the AtomicLong fits the file's style. The accessor gives callers a plain long.

For the handler I use `io.reactivex.functions.Consumer<Object>`. The file already depends on RxJava, and that is the library's own callback type. It is passed through a new constructor, and the no-argument constructor delegates to it with null. The existing `new BlockingNotificationIterator()` in `ObservableIterable` therefore compiles and behaves as before, apart from the counter now being maintained. The handler runs synchronously on the emitting thread inside `onNext`, and the observer contract keeps `onNext` calls serial. So the handler never runs concurrently with itself, though it does run concurrently with the consumer. I note the emitting thread in the field comment.

A handler that throws must not break the stream or leak into the upstream. `Consumer.accept` declares `Exception`, so a try is required anyway. I catch Throwable, call `Exceptions.throwIfFatal` so that VM errors still propagate, and route the rest to `RxJavaPlugins.onError`. That is where this class already sends errors given to its own `onError`. The new notification is already in the slot and its permit logic has already run before the handler is called. A failing handler therefore cannot make the consumer miss a value or a terminal signal.

Two example sequences show the effect. Take values 1 and 2 arriving before any `hasNext`. Today the slot ends up holding 2, the semaphore has one permit, `next()` returns 2, and 1 is gone without a trace. With the change the consumer still sees exactly the same thing. In addition `droppedCount()` returns 1 and a supplied handler receives 1. Now take value 1 followed by completion before any `hasNext`. Today `hasNext` returns false and 1 vanishes. Afterwards `hasNext` still returns false, but the count is 1 and the handler was given 1.

The interrupt path in `hasNext` disposes and records the interruption. It may leave a notification sitting in the slot. I leave that alone: nothing replaced it, and the feature is about values overtaken by newer ones, not about abandoned iteration. The class header comment and the `onNext` comment both describe the replacement behaviour, so both need a sentence saying the skipped value is now counted and passed to the handler. Otherwise they would read as if the loss were still silent.

Imports need `AtomicLong`, `io.reactivex.functions.Consumer` and `io.reactivex.exceptions.Exceptions`. No other method or signature changes. The permit accounting, the error rethrow in `hasNext` and the `NoSuchElementException` in `next` stay as they are.

A test should emit two values with no consumer in between and assert three things: `next()` yields the second, `droppedCount()` is 1, and the handler saw the first. A second test should emit a value followed by completion and assert that `hasNext` is false while the count is 1. Another should show that values consumed one at a time leave the count at 0. A last one should show that a handler throwing an exception still lets the consumer receive the newest value, and that the exception reaches the plugin error handler.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of RxJava Notification objects into a blocking Iterator. onNext puts the newest
  * notification into a one-slot AtomicReference and releases the semaphore only when the slot was
- * empty. hasNext waits on that semaphore and moves the slot into last, and next hands out last's
+ * empty. A value that is replaced this way before hasNext takes it is counted in dropped and, when a
+ * drop handler was given, passed to that handler on the emitting thread.
+ * hasNext waits on that semaphore and moves the slot into last, and next hands out last's
  * value and clears it. An error notification is rethrown from hasNext and a completion
  * notification makes it return false. Errors passed to onError itself go only to the RxJava plugin
  * handler.
@@ -11,9 +13,12 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.internal.util.ExceptionHelper;
 import io.reactivex.Notification;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.util.BlockingHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -25,10 +30,24 @@
     public Notification last;
     public final Semaphore signal;
     public final AtomicReference<Notification> queue;
+    /** How many onNext values were replaced by a newer notification before hasNext took them. */
+    public final AtomicLong dropped;
+    /** Receives each replaced value on the emitting thread; null when nobody listens. */
+    public final Consumer<Object> onDrop;
 
     public BlockingNotificationIterator() {
+        this(null);
+    }
+
+    /**
+     * Creates an iterator that reports every skipped value to onDrop. A handler that throws does
+     * not stop the stream; its error goes to the RxJava plugin handler.
+     */
+    public BlockingNotificationIterator(Consumer<Object> onDrop) {
         this.signal = new Semaphore(0);
         this.queue = new AtomicReference<>();
+        this.dropped = new AtomicLong();
+        this.onDrop = onDrop;
     }
 
     // Blocks until the next notification has arrived
@@ -77,6 +96,13 @@
         throw new UnsupportedOperationException("Read-only iterator.");
     }
 
+    /**
+     * Returns how many values were skipped so far because a newer notification arrived first.
+     */
+    public long droppedCount() {
+        return this.dropped.get();
+    }
+
     @Override
     public void onNext(Object value) {
         onNext((Notification) value);
@@ -86,9 +112,21 @@
         Notification notification = value;
         // A notification that arrives before the previous one is taken replaces it with no extra
         // permit. For example, two arrivals before one hasNext give one permit and the second
-        // value.
-        if (this.queue.getAndSet(notification) == null) {
+        // value; the first value is counted in dropped and passed to onDrop.
+        Notification previous = this.queue.getAndSet(notification);
+        if (previous == null) {
             this.signal.release();
+        } else if (previous.isOnNext()) {
+            this.dropped.incrementAndGet();
+            Consumer<Object> handler = this.onDrop;
+            if (handler != null) {
+                try {
+                    handler.accept(previous.getValue());
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
+            }
         }
     }
 
